Validating the wildlife step starts the wildlife screen every single time. If validation runs twice before that screen has come up, for example on a quick double tap, two copies end up stacked, the user has to back out of both, and the starting fragment gets two results for one action. Please make the step open the screen only once per hand-over, however often it is validated in between. Once the user is back on the form, validating must open the screen again. Validation must still always report success, and the request code must stay 1006.

Today validate() does two things: it calls launchWildlifeFragment() and returns true. The method remembers nothing between calls, and its own comment says so: repeated validation opens the screen again. The launch ends in fragment.startActivityForResult(intent, 1006), which only asks the system to start the host activity. The call returns at once, and the form stays on top and responsive for a short while. Any second validation in that gap queues a second host activity.

Two calls in a row show it. Under the present lines, the first validate() starts the host activity with request code 1006 and returns true, and the second does exactly the same. The user closes the top copy and finds an identical one underneath. The starting fragment then receives two results under 1006 for what the user sees as one action. With the new lines the first call starts the activity and sets handedOver, the second sees the flag and starts nothing, and both still return true.

The harder question is when the step may launch again. A flag that is set and never cleared would be wrong: a user who presses back, looks at the form and continues would get success with no wildlife screen at all, which is worse than the duplicate. The step needs to know when the user has come back. Results under 1006 go to the fragment, not to this class, so clearing the flag from there would need a new call from every owner of the step. The fragment's own lifecycle gives the same information from inside this file, since androidx fragments are lifecycle owners.

I considered a time window, ignoring validations within some fraction of a second. It needs an invented number, and a slow device could outlast it. Checking fragment.isResumed() does not help either, because the fragment is still resumed in the gap between the start request and the pause, which is precisely when the second tap lands. Watching for a pause followed by a resume describes the actual event: the form went behind another screen and came to the front again.

The order of those events matters. When an observer is added to a lifecycle that is already resumed, the registry immediately replays create, start and resume to bring it up to date. If ReturnWatcher cleared the flag on any resume, it would do so during registration, and the guard would never hold. So it records ON_PAUSE first and acts on ON_RESUME only after that. The same rule covers a launch made shortly before the fragment resumes: that first resume is not the user returning, and it is ignored.

I register the watcher at launch and not in the constructor. The stray and pet helpers both construct this step, and a form can probably construct it several times as the user changes the animal type. Registering in the constructor would leave an observer on the fragment for every discarded step. Registering at launch means there is only one while a hand-over is in progress, and it removes itself when it is done. The constructor keeps its three arguments, so both helpers compile and behave as before. I also set the flag after startActivityForResult, so that if the start throws, the step is not left believing a screen is open.

Destruction needs a thought as well. If the fragment is destroyed while the wildlife screen is on top, no resume will follow on that lifecycle. A step that outlived it would stay locked, so ON_DESTROY ends the hand-over too. A recreated fragment presumably gets a new step, which starts with the flag false. That is also why saveState should not write the flag: a restored true would have no watcher to clear it, and the recreated form comes up because the user is returning to it. I leave a comment there, because saving it is the obvious thing for someone to add later.

One timing detail changes for callers. Android delivers an activity result before the fragment resumes. If an owner validates this step directly inside its handling of 1006, the flag is still set and the screen does not reopen, whereas today it would. Reopening the screen at the very moment the user leaves it seems an unlikely intention, but the code that handles 1006 should be checked for it. Apart from that, only the repeated launches disappear; the intent, the request code and the return value are untouched.

The class comment also needs to follow. It says this class keeps no data, which stops being quite true once there is a flag, so I reword it to describe the single hand-over and to say that the remaining methods do nothing. The comment in validate() about opening again has to go for the same reason.

A test should drive a real fragment lifecycle. It should validate twice while resumed and expect one started activity with code 1006 and true from both calls. Then it should pause and resume the fragment, validate again and expect a second start. Validating before the first resume, then resuming and validating again, should still give one start, which pins the pause-before-resume rule. A last case should destroy the fragment after a launch and confirm that the watcher ends the hand-over.

@@ -1,9 +1,11 @@
 /*
  * A step with no view that hands the user over to AnimalServiceDenyFragment. Validating it starts
  * that fragment in a host activity, passing the animal type "Wildlife" and the inherited
- * ServiceRequest wrapper. Its save, restore, proceed, load and populate methods are all empty, so
- * this class keeps no data. Any result arrives through the starting fragment's activity result
- * under request code 1006.
+ * ServiceRequest wrapper. While that screen is open or on its way up, validating again does not
+ * start another one. Once the user is back on the starting fragment, validating starts it anew.
+ * Its save, restore, proceed, load and populate methods do nothing; the only thing this class
+ * remembers is whether the user is handed over at the moment. Any result arrives through the
+ * starting fragment's activity result under request code 1006.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.dalrovio.myla311.servicerequest.ServiceRequests;
 import org.dalrovio.myla311.model.photo.FormFieldPresenter;
@@ -24,6 +29,9 @@
 import org.dalrovio.myla311.ui.fragment.AnimalServiceDenyFragment;
 
 public class WildlifeFragmentStep extends AbstractDetailsItemB {
+    // True from the moment the wildlife screen is started until the user is back on the fragment.
+    private boolean handedOver;
+
     public WildlifeFragmentStep(Fragment fragment, RequestWrapper<ServiceRequest> wrapper, FormFieldPresenter<ServiceRequest> presenter) {
         super(fragment, wrapper, presenter);
     }
@@ -56,19 +64,27 @@
 
         // start the ui
         fragment.startActivityForResult(intent, 1006);
+
+        // Only set once the start has gone through, so a failed start does not lock the step.
+        handedOver = true;
+        fragment.getLifecycle().addObserver(new ReturnWatcher());
     }
 
     @Override
     public boolean validate() {
-        // Every call launches the screen and then reports success, so the flow is never blocked
-        // here and repeated validation opens it again.
-        launchWildlifeFragment();
+        // Starting an activity is asynchronous, so the form can be validated again before the
+        // screen covers it. Such a call must not open a second copy. Success is reported either
+        // way, so the flow is never blocked here.
+        if (!handedOver) {
+            launchWildlifeFragment();
+        }
         return true;
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        // The hand-over is left out on purpose: a recreated fragment means the user is coming
+        // back to it, and a restored flag would have no watcher to clear it.
     }
 
     @Override
@@ -90,4 +106,27 @@
     public void populateRequest(AnimalConfined details) {
 
     }
+
+    /**
+     * Ends the hand-over when the user returns to the starting fragment, then stops watching.
+     */
+    private class ReturnWatcher implements LifecycleEventObserver {
+        private boolean paused;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+                return;
+            }
+
+            // A new observer is first sent the events the fragment has already been through, so a
+            // resume only counts as a return when a pause came before it.
+            boolean returned = paused && event == Lifecycle.Event.ON_RESUME;
+            if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                handedOver = false;
+            }
+        }
+    }
 }
